When a tag never reports that its display refresh has finished, sending an image hangs for good. Both the single-plane path and the two-plane path (mode 8) poll the tag in an endless loop until it answers "ready". The calling thread is stuck, and progress never reaches 100 or -1, so the app cannot tell the user anything.

Callers need a way to cap how long the writer waits for the refresh. When the cap runs out, the send should count as failed, the same as any other rejected step. Today's unlimited wait should stay the default.

After the image data is sent and the refresh command (0xCD, 0x0A) is accepted, both sendFrame and sendTwoPlaneFrame enter a `do { … } while (true)` loop. It sends 0xCD, 0x0B and leaves only when the reply is -1, 0. Between polls it sleeps 25 ms in sendFrame and 500 ms in sendTwoPlaneFrame. Several things can keep that reply from ever coming: a tag that stays in the field but whose panel stalls, a tag with a different firmware state, or a tag that keeps answering with some other status. In all of those cases the loop never ends. Only an IOException can break out, and that needs the tag to leave the field or to miss the one-second transceive timeout set in connect. Meanwhile progress stays at its last packet value, so a UI that polls getProgress sees a frozen bar rather than the -1 it uses to show failure.

I want an optional limit on this wait, held by the writer and set by the caller. The unit is milliseconds, and 0 means no limit. With 0 as the default, every caller that never touches the setting behaves exactly as before. That matters because the existing callers construct the writer, connect and call sendImage with no further setup, and a test expects sendImage(8, …) to return 1. A negative value is treated as 0, because "wait less than nothing" has no sensible meaning. I will also add a getter so a settings screen can show the current value.

The two loops are identical apart from the sleep interval, so I will move them into one private helper that takes the interval. It returns true when the tag reports ready and false when the limit runs out. Each call site then becomes a single `if (!…) return false;`. I could instead paste a deadline check into each loop, but two copies of the same polling code with a new condition in each invite drift. Passing the interval keeps each mode's pacing exactly as it is now.

I considered counting polls instead of measuring time. The two paths poll at very different rates, though, so a count would mean something different per mode. A limit in milliseconds reads the same for both. For the clock I use SystemClock.uptimeMillis from the class that already supplies SystemClock.sleep. That keeps the measurement on the same monotonic clock that the sleeps advance, and unaffected by wall-clock changes.

In the helper, the check order is poll first, then test the deadline, then sleep. A tag that is already finished on the first poll therefore succeeds even with a tiny limit, and the final poll happens at or after the deadline instead of sleeping past it for nothing. On timeout, sendFrame returns false before sending 0xCD, 0x0C, and sendTwoPlaneFrame returns false before setting progress to 100. sendImage already maps a false result to progress = -1 and a return of 0, so callers see the ordinary failure path. The helper throws IOException. sendFrame's surrounding try still catches it, and sendTwoPlaneFrame already declares it, so the I/O error handling does not change.

Take an example. In mode 8 with the limit left at 0, a tag that keeps answering 0, 0 to 0xCD, 0x0B is polled every 500 ms forever, exactly as now. With the limit set to 5000, polls go out at roughly 0, 500, …, 5000 ms of elapsed time. The poll near 5000 ms finds the deadline reached, sendTwoPlaneFrame returns false, and sendImage returns 0 with getProgress() at -1. In a single-plane mode with the same limit, polling runs every 25 ms and also stops after about five seconds. A tag that reports -1, 0 on its third poll finishes exactly as before in both cases, with progress 100 and a return of 1.

One caveat belongs in the comment. Giving up does not stop the panel. The tag may still complete its refresh after the writer returns, so the limit only bounds how long the caller waits.

Tests should pin down three cases. With the default setting, a tag that answers ready after a few polls still yields 1. With a limit set, a stand-in tag that never answers -1, 0 makes sendImage return 0 and leaves getProgress() at -1, for mode 8 and for a single-plane mode alike. After setRefreshTimeout(-10), getRefreshTimeout() returns 0.

@@ -22,8 +22,11 @@
     byte[] blackPlane;
     byte[] redPlane;
     int[] modeType;
+    // longest time in ms to wait for the tag to finish refreshing, 0: no limit
+    long refreshTimeout;
     public NfcEpaperWriter(){
         progress=0;
+        refreshTimeout=0;
         blackPlane=new byte[58080];
         redPlane=new byte[58080];
         widthByMode=new int[]{200,128,128,400,800,880,176,128,200};
@@ -50,6 +53,14 @@
     }
     public int getProgress(){
         return progress;
+    }
+    // limits the wait for the display refresh, in ms; 0 (default) waits without limit
+    // when the limit runs out sendImage fails, the tag may still finish refreshing
+    public void setRefreshTimeout(long millis){
+        refreshTimeout=millis<0?0:millis;
+    }
+    public long getRefreshTimeout(){
+        return refreshTimeout;
     }
     public int sendImage(int mode, Bitmap bitmap){
         boolean successful = false;
@@ -294,13 +305,7 @@
             if(readTemp[0]!=0||readTemp[1]!=0){return false;}
             //ENDRedImage
             SystemClock.sleep(200);
-            do {
-                readTemp=nfcA.transceive(new byte[]{(byte) 0xCD, 0x0B});
-                if(readTemp[0]==-1&&readTemp[1]==0){
-                    break;
-                }
-                SystemClock.sleep(25);
-            }while (true);
+            if(!waitForRefresh(nfcA,25)){return false;}
 
             readTemp=nfcA.transceive(new byte[]{(byte) 0xCD, 0x0C});
             if(readTemp[0]!=0||readTemp[1]!=0){return false;}
@@ -421,13 +426,9 @@
             return false;
         }
         SystemClock.sleep(1000);
-        do {
-            readTemp=nfcA.transceive(new byte[]{(byte) 0xCD, 0x0B});
-            if(readTemp[0]==-1&&readTemp[1]==0){
-                break;
-            }
-            SystemClock.sleep(500);
-        }while (true);
+        if(!waitForRefresh(nfcA,500)) {
+            return false;
+        }
 
         progress=100;
         return true;
@@ -556,6 +557,22 @@
         }
         return 1;
     }
+    // polls the tag every interval ms until it reports the refresh is done
+    // true: refresh done  false: refreshTimeout ran out first
+    private boolean waitForRefresh(NfcA nfcA, long interval) throws IOException {
+        long start=SystemClock.uptimeMillis();
+        byte[] readTemp;
+        do {
+            readTemp=nfcA.transceive(new byte[]{(byte) 0xCD, 0x0B});
+            if(readTemp[0]==-1&&readTemp[1]==0){
+                return true;
+            }
+            if(refreshTimeout>0&&SystemClock.uptimeMillis()-start>=refreshTimeout){
+                return false;
+            }
+            SystemClock.sleep(interval);
+        }while (true);
+    }
     public static int lengthUntilZero(byte[] data) {
         int len = 0;
         for (int i = 0; i < data.length; i++) {
